Zipping log files can lose data today. `zipFiles` deletes each source as soon as its entry is written. If a later file fails, or two files from different folders share a name (which the zip stream rejects), the earlier sources are already gone and a broken archive stays on disk. `zipFile` is worse: it deletes its source even when the archive could not be written at all.

Sources should be deleted only once the archive is complete. On any failure the partial archive should be removed and every source kept. Files with the same name from different folders should both be archived.

Both zip methods in this class mix writing the archive with deleting the inputs. In `zipFiles` the loop writes an entry for a file, closes that file's input stream and then calls `file.delete()` right away, before it moves on to the next file. The `ZipOutputStream` is finished and closed only after the whole loop. Nothing is wrapped in try or finally. So any exception in the middle of the list ends the method at once. The files already processed are deleted, the archive is left half written with its stream never closed, and the caller gets the exception. Since `LogZipUploader` feeds its temporary log files through `zipFiles`, that means log data is lost without a trace.

One such failure is easy to trigger from the code itself. Entries are named by `file.getName()` alone, and the comment admits that two files with the same name in different folders cannot both go in. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. Take a list of `/a/log.txt` and `/b/log.txt`. Today the first entry `log.txt` is written and `/a/log.txt` is deleted. Then the second `putNextEntry` throws. The caller sees the exception, `/a/log.txt` no longer exists anywhere except inside an unfinished archive, and the input stream for `/b/log.txt` is left open.

`zipFile` has the same flaw in a sharper form. Its `finally` block calls `srcFile.delete()` unconditionally, success or not. Suppose the output path lies in a directory that does not exist. Then `createNewFile` throws an `IOException` inside the try. The finally block deletes the source, finds `hasFiles` false, deletes the (nonexistent) output and throws a plain `Exception`. The caller learns that zipping failed, but the file it wanted zipped has already been destroyed. Any I/O error while copying ends the same way.

What I want is one rule for both methods. A source is deleted only after the archive holding it has been finished and closed. If anything goes wrong before that point, the partial archive is deleted and all sources stay where they are, so a later attempt can pick them up. Duplicate bare names should no longer be fatal.

For `zipFiles` I keep the outer shape: build the `File`, call `createNewFile` up front, and throw a plain `Exception` after removing the archive when nothing was added. Inside, the loop now collects the zipped files into a list instead of deleting them. The stream is closed in a `finally`, and an outer catch deletes the output file and rethrows the same exception object. The caller therefore still receives whatever was thrown, as it does today, only without the side effect of lost sources. The deletions happen in a plain loop after the empty check, in list order. `zipped.isEmpty()` replaces the old `hasFiles` flag, because the list already carries that information.

The per-file copy moves into a small private helper that closes its `FileInputStream` in a `finally`. The copy uses the same 4 KB buffer as before. This removes the stream leak on a read or write error, and it keeps the loop body short enough to read at a glance.

For the naming problem I considered storing entries under a path relative to some common folder. That would change the names of entries that work fine today, and whatever reads these archives later probably relies on the bare names. So a name is left alone unless it has already been used in this archive. Only then does it get `_1`, `_2` and so on inserted before the last dot, or appended when there is no extension or the only dot is the first character. Archives that could be built before keep exactly the same entry names, and only the case that used to throw now produces something. With the example above, the new result is an archive with `log.txt` and `log_1.txt`, after which both sources are deleted. If the list also held a real `/c/log_1.txt`, the third `log.txt` would skip the taken `log_1.txt` and become `log_2.txt`, because the helper keeps trying until the candidate is not in the set of used names.

Deferring deletion opens one new edge case. The old loop skipped a file that appeared twice in the list, because its first pass had deleted it and `file.exists()` failed the second time. With deletion deferred, the same file would now go in twice under two names. To keep the old outcome, the loop also remembers absolute paths and skips any path it has already zipped. A list naming the same path twice still yields a single entry, as today.

`zipFile` then becomes a thin wrapper and loses its separate copy of the logic. It first checks for a null or missing source and throws a plain `Exception` without touching the output path, which matches today's behaviour of never creating the archive in that case. Otherwise it puts the source into a one-element list and calls `zipFiles`, turns any failure into a plain `Exception` as its finally block does now, and returns `new File(outPutZipPath)`. On success the source is deleted and the returned file points at the finished archive, as before. On failure the archive is gone and, unlike before, the source survives. Going through the shared path also means `createNewFile` failures surface as a plain `Exception` from `zipFile`, as they do today.

A few smaller differences are worth stating. In `zipFiles`, if opening the `FileOutputStream` fails after `createNewFile` succeeded, the empty file is now removed instead of being left behind. A null element in the list still throws a `NullPointerException`, but now after the archive has been cleaned up. If closing the stream itself throws during a failure, that exception may replace the original one. Both are I/O errors and the cleanup is the same either way. The class header comment says the helpers zip files while deleting the sources, which is no longer accurate, so it needs the new ordering. The comment inside the loop about same-named files not both going in also becomes false and has to describe the numbering instead.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, matching the conservative style of the file. `FileInputStream` and `ZipEntry` stay in use, so no import goes away.

Tests should pin down the following. Two same-named files in different folders produce entries `log.txt` and `log_1.txt`, and both sources are gone afterwards. The same path listed twice gives one entry. A forced failure partway through leaves every source in place and no archive at the output path. A null or empty list still throws a plain `Exception` and leaves no file. `zipFile` on a missing source throws without creating anything. `zipFile` whose output directory does not exist throws and keeps its source.

@@ -1,8 +1,8 @@
 /*
  * File and string helpers for the platform layer, plus the one-letter JSON keys that
  * BehaviorLogItem.toJson writes. The helpers turn today's date into an integer, treat the text
- * "null" as empty, copy files over NIO channels, zip files while deleting the sources, and format
- * an MD5 digest as hex. No state is kept between calls.
+ * "null" as empty, copy files over NIO channels, zip files and delete the sources once the archive
+ * is complete, and format an MD5 digest as hex. No state is kept between calls.
  */
 package com.torbedor.iReader.Platform;
 
@@ -18,8 +18,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,77 +95,62 @@
 	public static void zipFiles(List<File> files, String outPutZipPath)	throws Exception {
 		File outPutZipFile = new File(outPutZipPath);
 		outPutZipFile.createNewFile();
-		ZipOutputStream oos = new ZipOutputStream(new FileOutputStream(outPutZipFile));
-		boolean hasFiles = false;
-		int num = files == null ? 0 : files.size();
-		for (int i = 0; i < num; i++) {
-			File file = files.get(i);
-			// Missing files are skipped. Each present file is stored under its bare name and
-			// deleted once its entry is written, so two files with the same name in different
-			// folders cannot both go in.
-			if (file.exists()) {
-				ZipEntry ze = new ZipEntry(file.getName());
-				FileInputStream fis = new FileInputStream(file);
-				oos.putNextEntry(ze);
-				byte[] bytes = new byte[1024 * 4];
-				int read;
-				while ((read = fis.read(bytes)) != -1) {
-					oos.write(bytes, 0, read);
+		// Files that went into the archive, in list order. They are deleted only after the archive
+		// has been finished and closed, so a failure part way through loses no source.
+		List<File> zipped = new ArrayList<File>();
+		Set<String> zippedPaths = new HashSet<String>();
+		Set<String> entryNames = new HashSet<String>();
+		try {
+			ZipOutputStream oos = new ZipOutputStream(new FileOutputStream(outPutZipFile));
+			try {
+				int num = files == null ? 0 : files.size();
+				for (int i = 0; i < num; i++) {
+					File file = files.get(i);
+					// Missing files are skipped and a file listed twice goes in once. Each file is
+					// stored under its bare name; a name already taken by a file from another
+					// folder gets a number before its extension, so both go in.
+					if (file.exists() && zippedPaths.add(file.getAbsolutePath())) {
+						oos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
+						copyInto(file, oos);
+						oos.closeEntry();
+						zipped.add(file);
+					}
 				}
-				hasFiles = true;
-				oos.closeEntry();
-				fis.close();
-				file.delete();
+				oos.finish();
+			} finally {
+				oos.close();
 			}
-		}
-		oos.finish();
-		oos.close();
+		} catch (Exception e) {
+			// The half-written archive is removed; every source is still in place.
+			outPutZipFile.delete();
+			throw e;
+		}
 		// If no file was added, including for a null or empty list, the empty archive is removed
 		// and a plain Exception signals it.
-		if (!hasFiles) {
+		if (zipped.isEmpty()) {
 			outPutZipFile.delete();
 			throw new Exception();
 		}
+		for (int i = 0; i < zipped.size(); i++) {
+			zipped.get(i).delete();
+		}
 	}
 	
 	public static File zipFile(File srcFile, String outPutZipPath) throws Exception{
 
-		FileInputStream fis = null;
-		ZipOutputStream oos = null;
-		File outPutZipFile = null;
-		boolean hasFiles = false;
-		try {
-			if (srcFile.exists()) {
-				outPutZipFile = new File(outPutZipPath);
-				outPutZipFile.createNewFile();
-				oos = new ZipOutputStream(new FileOutputStream(outPutZipFile));
-				ZipEntry ze = new ZipEntry(srcFile.getName());
-				fis = new FileInputStream(srcFile);
-				oos.putNextEntry(ze);
-				byte[] bytes = new byte[1024 * 4];
-				int read;
-				while ((read = fis.read(bytes)) != -1) {
-					oos.write(bytes, 0, read);
-				}
-				hasFiles = true;
-			}
-		} finally {
-			if(fis != null)
-				fis.close();
-			if(srcFile != null)
-				srcFile.delete();
-			if(oos != null) {
-				oos.closeEntry();
-				oos.finish();
-				oos.close();
-			}
-			if (!hasFiles) {
-				if (outPutZipFile != null)
-					outPutZipFile.delete();
-				throw new Exception();
-			}
-		}
-		return outPutZipFile;
+		// A missing source leaves no archive behind and is reported with a plain Exception.
+		if (srcFile == null || !srcFile.exists())
+			throw new Exception();
+		List<File> files = new ArrayList<File>();
+		files.add(srcFile);
+		try {
+			// The source is deleted only once its archive is complete; on any failure the
+			// archive is removed and the source stays.
+			zipFiles(files, outPutZipPath);
+		} catch (Exception e) {
+			throw new Exception();
+		}
+		return new File(outPutZipPath);
 	}
 	
 	/**
@@ -191,6 +179,40 @@
 			result.append(String.format("%x", bytes[i]));
 		return result.toString();
 	}
+
+	/**
+	 * Copies the whole content of a file into the current entry of the archive. The input
+	 * stream is closed even when reading or writing fails.
+	 */
+	private static void copyInto(File file, ZipOutputStream oos) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[1024 * 4];
+			int read;
+			while ((read = fis.read(bytes)) != -1) {
+				oos.write(bytes, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the name under which a file goes into the archive: its bare name, or, when an
+	 * earlier entry already uses that name, the name with _1, _2 and so on before the extension,
+	 * so "log.txt" becomes "log_1.txt". The returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; usedNames.contains(candidate); n++) {
+			candidate = base + "_" + n + extension;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 
 
 
